The gas equipment summary delivers every count as text: the three totals and each device's normal, offline and warn numbers. Any screen that adds these up, compares them or orders devices by them must parse the strings itself. If it forgets, it gets string order, where "9" comes after "10". Missing or malformed values also need handling each time.

The model should offer the numbers as numbers. It should give the summed per-device counts, and the devices ordered by warn count, highest first. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. ObjectBean keeps normalTotal, offlineTotal and warnTotal as Strings, along with a List of GasInfo. Each GasInfo keeps normalNum, offlineNum and warnNum as Strings too. The comments already warn that arithmetic and sorting need parsing first, and that "9" sorts after "10" when compared as text. So the weakness is known and documented, but nothing in the model helps. Every consumer has to write its own parse, its own fallback for null or garbage, and its own comparator.

The cause is the wire format. The response sends these values as strings, and the fields mirror it. I do not want to change the field types. The fields are filled by deserialisation, and an int field would break as soon as the server sends an empty string or a non-numeric value. It would also change what the existing String getters return, which callers rely on. The detail screen, for instance, reads record.object and iterates getQtcgEquipmentDtos() directly. So the stored text stays, and the getters and setters stay byte for byte. The numeric views are added beside them.

The heart of the change is one private static helper on the outer GasRecord class that turns a count string into an int. A null string, one that is blank after trimming, or one that Integer.parseInt rejects all become 0. Surrounding whitespace is trimmed first, so " 3 " reads as 3. I put the helper on the outer class because both nested classes are static and can reach a private static member of their enclosing class. That way ObjectBean and GasInfo share one rule rather than two copies that could drift apart.

I considered returning an Integer and letting null mean "unknown". For a count, 0 is the value every display and sum would fall back to anyway. A nullable return would just push the null check back onto each caller, which is the awkwardness I am trying to remove. I will state the fallback to 0 in the comments so nobody mistakes a malformed value for a real zero without knowing.

On GasInfo I add three int getters: one each for the normal, offline and warn counts, each passing its String field through the helper. They sit after the existing setters, so the current accessors keep their order. The class comment on the count fields currently says "parse them before adding". That stays true in spirit, but it should now point at the numeric getters as the way to add or order them. I rewrite it while keeping the "9" versus "10" example, because it explains why the getters exist.

On ObjectBean I add the same kind of int views for the three totals. I also add three sums over qtcgEquipmentDtos, one per state. The existing comment on the totals says the class does not derive them from the device list and that they show only what the response held. That is still true of the text getters and of the new total views, which parse exactly what arrived. The sums are a separate, derived figure. The comment must now say that both exist and that they are not forced to agree. A caller who wants to cross-check the server's total against its own device list can then do so.

The list comment says the list is null when the response omits the field and callers must check before iterating. That stays true for getQtcgEquipmentDtos, which I leave untouched. The new methods, however, treat a null list as empty and skip null entries inside it, so I extend the comment to say that. I deliberately do not make the getter return an empty list. The detail screen iterates getQtcgEquipmentDtos() today, and a different return there would be a behaviour change nobody asked for.

The ordering method returns a new ArrayList of the non-null devices, sorted by warn count in descending order. It uses Collections.sort with an anonymous Comparator calling Integer.compare on the two parsed counts. I avoid a lambda and the List.sort default method so the code stays in the plain style of the file and works on older Android targets. It never sorts the stored list in place: mutating the deserialised list as a side effect of a getter would surprise any adapter already holding it. Collections.sort is stable, so devices with equal warn counts keep their response order. A test should pin that down.

Here is a concrete case. Take devices whose warnNum values are "9", "10" and "2". Compared as strings, descending order gives "9", "2", "10", because '9' > '2' > '1' at the first character. Summing the strings is not possible at all without parsing. With the new lines, the warn counts are 9, 10 and 2. The sorted list puts the "10" device first, then "9", then "2", and the warn sum is 21.

A second case covers the fallbacks. Say the list holds one device with normalNum " 4 ", offlineNum null and warnNum "abc", plus a null entry. The normal sum is 4, because the value is trimmed. The offline sum is 0, because null counts as 0. The warn sum is 0, because the text is not a whole number. The null entry is skipped rather than throwing, and the sorted list has one element. If qtcgEquipmentDtos itself is null, all three sums are 0 and the sorted list is empty, while getQtcgEquipmentDtos still returns null exactly as before.

Other edge cases follow from the rules. A negative string such as "-1" parses to -1 and is kept as given. I do not clamp it, since the helper's job is faithful conversion, not validation. A value beyond int range fails Integer.parseInt and becomes 0, which the comment covers under "not a whole number". Nothing here touches code, message, onlineStatus, status or the identifier fields. None of the new members is a field, so deserialisation sees exactly the same shape.

The file header currently says the classes hold data only, through getters and setters. That becomes false, so I rewrite it. The new header says the strings are still stored as sent, and that the classes also give parsed counts, sums over the device list and a warn-ordered copy. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Tests should check several things. The helper's fallbacks: null, blank, whitespace-padded and non-numeric input. The three sums on a mixed list containing a null entry, and on a null list. That the ordered list puts "10" ahead of "9" and keeps ties in input order. And that the original list is left unchanged after ordering. A final check should confirm the String getters still return the raw text, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Models a gas equipment summary response: the code and message wrap one ObjectBean, which carries
  * three totals (normal, offline, warn) and a list of GasInfo entries. Each GasInfo describes one
- * device by ids, name, address, counts and status fields. Every count and identifier here is a
- * String, so any arithmetic or sorting on them must parse them first. The classes hold data only,
- * through getters and setters.
+ * device by ids, name, address, counts and status fields. Every count and identifier is stored as a
+ * String exactly as the response sends it. Besides the plain getters and setters, the classes offer
+ * parsed int views of the counts, sums over the device list and a copy of the list ordered by warn
+ * count, so callers need not parse the text themselves.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasRecord {
@@ -17,15 +21,17 @@
     public static class ObjectBean {
 
         /**
-         * The three totals arrive as text; the class does not derive them from qtcgEquipmentDtos,
-         * so they show only what the response held.
+         * The three totals arrive as text; their getters and int views show only what the response
+         * held and are not derived from qtcgEquipmentDtos. The sums over the device list are
+         * separate methods, and nothing forces the two to agree.
          */
         private String normalTotal;
         private String offlineTotal;
         private String warnTotal;
         /**
          * No default is assigned, so this list is null when the response omits the field, and
-         * callers must check before iterating.
+         * callers must check before iterating. The sums and the ordered copy below treat a null
+         * list as empty and skip null entries.
          */
         private List<GasInfo> qtcgEquipmentDtos;
 
@@ -59,6 +65,84 @@
 
         public void setQtcgEquipmentDtos(List<GasInfo> qtcgEquipmentDtos) {
             this.qtcgEquipmentDtos = qtcgEquipmentDtos;
+        }
+
+        /**
+         * Numeric forms of the three totals as the response sent them; text that is missing,
+         * blank or not a whole number counts as 0.
+         */
+        public int getNormalTotalCount() {
+            return parseCount(normalTotal);
+        }
+
+        public int getOfflineTotalCount() {
+            return parseCount(offlineTotal);
+        }
+
+        public int getWarnTotalCount() {
+            return parseCount(warnTotal);
+        }
+
+        /**
+         * Sums of the per-device counts in qtcgEquipmentDtos; 0 when the list is null or empty.
+         */
+        public int sumNormalNum() {
+            int sum = 0;
+            if (qtcgEquipmentDtos != null) {
+                for (GasInfo info : qtcgEquipmentDtos) {
+                    if (info != null) {
+                        sum += info.getNormalCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumOfflineNum() {
+            int sum = 0;
+            if (qtcgEquipmentDtos != null) {
+                for (GasInfo info : qtcgEquipmentDtos) {
+                    if (info != null) {
+                        sum += info.getOfflineCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumWarnNum() {
+            int sum = 0;
+            if (qtcgEquipmentDtos != null) {
+                for (GasInfo info : qtcgEquipmentDtos) {
+                    if (info != null) {
+                        sum += info.getWarnCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the non-null devices ordered by numeric warn count, highest first; devices
+         * with equal counts keep their response order. The stored list is left untouched.
+         */
+        public List<GasInfo> getDevicesByWarnNum() {
+            List<GasInfo> sorted = new ArrayList<GasInfo>();
+            if (qtcgEquipmentDtos == null) {
+                return sorted;
+            }
+            for (GasInfo info : qtcgEquipmentDtos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GasInfo>() {
+                @Override
+                public int compare(GasInfo a, GasInfo b) {
+                    return Integer.compare(b.getWarnCount(), a.getWarnCount());
+                }
+            });
+            return sorted;
         }
     }
     /**
@@ -70,8 +154,8 @@
         private String devName;
         private String enterpriseId;
         /**
-         * normalNum, offlineNum and warnNum are text; parse them before adding, e.g. "9" sorts
-         * after "10" when compared as strings.
+         * normalNum, offlineNum and warnNum are text; use the int count getters for adding or
+         * ordering, since e.g. "9" sorts after "10" when compared as strings.
          */
         private String normalNum;
         private String offlineNum;
@@ -172,6 +256,41 @@
         public void setWarnPerson(String warnPerson) {
             this.warnPerson = warnPerson;
         }
+
+        /**
+         * Numeric forms of the per-state counts; text that is missing, blank or not a whole
+         * number counts as 0.
+         */
+        public int getNormalCount() {
+            return parseCount(normalNum);
+        }
+
+        public int getOfflineCount() {
+            return parseCount(offlineNum);
+        }
+
+        public int getWarnCount() {
+            return parseCount(warnNum);
+        }
     }
 
+    /**
+     * Turns a count sent as text into an int, trimming surrounding whitespace. Null, blank or
+     * non-numeric text (including values beyond int range) gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
